A list reply that fails to parse part-way leaves the offer list broken. Rows before the bad one are already in the list the adapter shows, but the adapter is never told. A short page has already been marked as the last one. The page number is stepped back, so the next scroll fetches the same page and adds those rows again. Separately, after a failed first page the list is empty and a bare layout pass can request page 2. A reply that cannot be read should change nothing, so a retry starts clean.

The reply handler in fetchData does its work in the order the JSON arrives. It parses the array, and on page 1 it clears the list and sets the empty message. It sets isLastPage when the reply has fewer than 10 rows. Then it loops over the rows and adds each one to list, and only after the loop does it call adapter.notifyDataSetChanged. Every step changes shared state that the screen or the scroll listener reads, and nothing waits to see whether the whole reply is valid.

The loop reads seven string keys from every row, and a missing key throws JSONException. The catch block shows the empty message on page 1 and, for a later page, steps currentPage back so that the next scroll asks for the same page again. That recovery assumes the failed reply left nothing behind, and that assumption is wrong in three ways.

First, rows that parsed before the bad one are already in list. The notifyDataSetChanged call sits after the loop, inside the try, so it is skipped. The list the adapter reads now holds more items than the RecyclerView has been told about, and the next layout can work from a wrong item count. Second, the retry fetches the same page and appends all of its rows again, so the rows before the bad one appear twice. Third, isLastPage has already been set when the reply was short. The currentPage-- in the catch asks for a retry, but the scroll listener checks !isLastPage and will never make it. Paging stays stuck until a refresh or a filter change calls resetData.

Take a later page, page 3, that comes back with 10 rows where row 6 lacks "note". Today rows 0 to 5 go into list without a notify, isLastPage stays false, and currentPage goes back to 2. The next qualifying scroll raises it to 3 again, and rows 0 to 5 are added a second time. Now take page 3 coming back with 7 rows where row 4 is bad. isLastPage becomes true before the loop, rows 0 to 3 go in silently, currentPage drops to 2, and no further page is ever requested.

The fix is to make a reply all or nothing. I will parse every row into a local list first, inside the try, and touch nothing shared there. Only after the whole array has parsed will the handler clear list on page 1 and set the empty message from that local list. It will then set isLastPage from its size, append it with addAll and notify the adapter. The catch will do what it does today, showing the empty message on page 1 and stepping currentPage back on a later page, and then return, so none of the commit steps run.

I also considered keeping the rows that did parse and dropping only the bad one. That would make a short page look complete. It would also leave the retry unable to tell which rows it already has, and duplicates would return. I also considered calling notifyDataSetChanged in the catch. That fixes only the silent change. It still leaves half a page on screen, a wrongly set isLastPage and the duplicates on retry. Parsing first is the only choice that lets the existing currentPage-- mean what it says: ask for exactly this page again.

The new order keeps everything else the handler does. isLoading is still cleared and the spinner still stopped before parsing, so even a bad reply lets the next scroll fetch. The 10-row threshold stays, and a reply of exactly 10 still asks for one more page. The page-1 check of currentPage == 1 still decides the empty message, now from the local list, and it clears list before the new rows go in. A valid reply therefore ends with the same list, the same isLastPage and the same empty-message visibility as before. Only a bad reply behaves differently.

A page-1 reply that fails now leaves list as it was instead of clearing it. Every page-1 load comes after an emptied list. onCreate starts with a fresh one, pull-to-refresh installs a new list through setupRecyclerView, and the filter click clears the list itself. So the visible result is the same empty list with the empty message shown. The scroll listener only requests page 2 and later, with firstLoad false, so currentPage == 1 and a scroll-driven load never coincide.

There is a second path into the same broken state, and it sits in the scroll listener. Its test compares findLastCompletelyVisibleItemPosition with list.size() - 1. For an empty list the right side is -1, and the layout manager also reports -1 when there are no items, so the two match. RecyclerView reports a scroll of 0,0 after a layout pass, and onScrolled runs then too. After a page-1 network error or a page-1 reply that fails to parse, isLoading is false and isLastPage is still false. The next layout pass can therefore raise currentPage to 2 and ask for page 2 while nothing from page 1 is on screen.

Take the case where page 1 fails with a network error after a filter change. Today list is empty, the next layout gives -1 == -1, and page 2 is requested for that filter. If it succeeds, its rows show as if they were the start of the list. I will require list to be non-empty before the scroll listener asks for more. An empty list after a successful page 1 already has isLastPage set, because 0 is fewer than 10, so the new check only blocks the failure states. From there the user recovers with pull-to-refresh, which resets paging and loads page 1.

The filter click calls notifyDataSetChanged on an empty list and then fetchData(true) at once, and fetchData sets isLoading. That layout pass is already blocked today and stays blocked. The new check does not change it.

The comments have to follow. The class header says the reply handler appends parsed rows to the adapter's list. It should say the whole reply is parsed first and a reply that fails changes nothing on screen. The field comment on isLastPage should say that only a reply that parsed completely sets it. The comment above the scroll condition should explain why an empty list never pages. The row-loop comment says a missing key "ends parsing of this page", which would now understate things. It should say the key rejects the whole page. The catch comment should say isLastPage is left clear so the retry can happen.

No URL, parameter, request method or toast changes, and the adapter still receives the same list object. The intent extra that callers set when they start this activity is read as before. The imports already include ArrayList and List, so nothing new is needed. The reply lambda returns void, so a plain return in the catch is valid.

A test should feed a later page with one row missing a key and check several things. The list size should be unchanged, isLastPage should be false, and currentPage should be back at the previous page. A good reply to the retry should then add each row once. A second case should fail page 1 and then force a layout pass, and check that no page-2 request is made. A third should run a short page that parses cleanly and confirm that isLastPage is still set and the empty message follows the row count.

@@ -2,8 +2,9 @@
  * Shows a paged list of offers fetched from the server, filtered by operator and by the page type
  * passed in the intent. onCreate reads the session ids, builds the list, wires the filter buttons,
  * scroll paging and pull-to-refresh, then loads page 1. Every load goes through fetchData, which
- * builds a GET URL from currentOperator, currentPage and pageType; its reply handler appends
- * parsed rows to the list the adapter shows. currentPage, isLoading and isLastPage are shared by
+ * builds a GET URL from currentOperator, currentPage and pageType; its reply handler parses the
+ * whole reply first and only then appends the rows to the list the adapter shows, so a reply that
+ * fails to parse changes nothing on screen. currentPage, isLoading and isLastPage are shared by
  * the scroll listener, resetData and the reply handlers, so a refresh or filter change must call
  * resetData before fetchData(true), or the isLoading guard can drop the new request.
  */
@@ -76,8 +77,8 @@
     private boolean isLoading = false;
 
     /**
-     * Set when a reply has fewer than 10 rows. It stops the scroll listener from asking for more
-     * until resetData clears it.
+     * Set when a reply that parsed completely has fewer than 10 rows. A reply that fails to parse
+     * never sets it. It stops the scroll listener from asking for more until resetData clears it.
      */
     private boolean isLastPage = false;
 
@@ -165,11 +166,14 @@
 
                         // Asks for the next page only once the last row is fully visible. Example:
                         // with 10 rows loaded, seeing position 9 fetches page 2, and isLoading
-                        // blocks further calls until that reply or error arrives.
+                        // blocks further calls until that reply or error arrives. An empty list
+                        // never pages: its -1 would match the -1 the layout manager reports for no
+                        // rows, and a failed page 1 must be retried by refresh, not skipped.
                         if (
                                 lm != null
                                         && !isLoading
                                         && !isLastPage
+                                        && !list.isEmpty()
                                         && lm.findLastCompletelyVisibleItemPosition()
                                         == list.size() - 1
                         ) {
@@ -374,57 +378,29 @@
 
                             swipeRefresh.setRefreshing(false);
 
+                            // The whole reply is parsed into rows before anything shown changes. A
+                            // bad row leaves the list, the empty message and isLastPage as they
+                            // were, so a retried page cannot add its first rows twice.
+                            List<DriveModel> rows =
+                                    new ArrayList<>();
+
                             try {
 
                                 JSONArray ar =
                                         new JSONArray(response);
 
                                 /*
-                                 FIRST PAGE
+                                 PARSE ROWS
                                  */
 
-                                if (currentPage == 1) {
-
-                                    // A page-1 reply replaces whatever rows are present and
-                                    // decides whether the empty message shows.
-                                    list.clear();
-
-                                    if (ar.length() == 0) {
-
-                                        tvNoData
-                                                .setVisibility(View.VISIBLE);
-
-                                    } else {
-
-                                        tvNoData
-                                                .setVisibility(View.GONE);
-                                    }
-                                }
-
-                                /*
-                                 CHECK LAST PAGE
-                                 */
-
-                                if (ar.length() < 10) {
-
-                                    // A full page is 10 rows. A reply of 7 rows ends paging at
-                                    // once, while exactly 10 asks for one more page, which may
-                                    // come back empty.
-                                    isLastPage = true;
-                                }
-
-                                /*
-                                 ADD DATA
-                                 */
-
                                 for (int i = 0; i < ar.length(); i++) {
 
                                     // Each row needs all seven string keys. A missing one throws
-                                    // and ends parsing of this page.
+                                    // and rejects this whole page.
                                     JSONObject o =
                                             ar.getJSONObject(i);
 
-                                    list.add(
+                                    rows.add(
                                             new DriveModel(
 
                                                     o.getString("id"),
@@ -441,13 +417,11 @@
                                     );
                                 }
 
-                                adapter.notifyDataSetChanged();
-
                             } catch (JSONException e) {
 
                                 // An unparsable page 1 shows the empty message. A later page steps
                                 // currentPage back so the next scroll asks for the same page
-                                // again.
+                                // again, and isLastPage stays clear so that scroll can happen.
                                 if (currentPage == 1) {
 
                                     tvNoData
@@ -455,7 +429,51 @@
                                 }
 
                                 if (!firstLoad) currentPage--;
+
+                                return;
                             }
+
+                            /*
+                             FIRST PAGE
+                             */
+
+                            if (currentPage == 1) {
+
+                                // A page-1 reply replaces whatever rows are present and
+                                // decides whether the empty message shows.
+                                list.clear();
+
+                                if (rows.isEmpty()) {
+
+                                    tvNoData
+                                            .setVisibility(View.VISIBLE);
+
+                                } else {
+
+                                    tvNoData
+                                            .setVisibility(View.GONE);
+                                }
+                            }
+
+                            /*
+                             CHECK LAST PAGE
+                             */
+
+                            if (rows.size() < 10) {
+
+                                // A full page is 10 rows. A reply of 7 rows ends paging at
+                                // once, while exactly 10 asks for one more page, which may
+                                // come back empty.
+                                isLastPage = true;
+                            }
+
+                            /*
+                             ADD DATA
+                             */
+
+                            list.addAll(rows);
+
+                            adapter.notifyDataSetChanged();
                         },
 
                         error -> {
